When input record names carry a count marker, each record can stand for many reads. The run log and the task summary, however, only report distinct record counts. Users of such input cannot see what share of the underlying reads landed in the primary output. Both places should also report that read-weighted share.

`processRecord` already weighs every record by `toXorChars(alignResults.getName())`. That helper returns 1 unless the name contains `countMarker`, and otherwise returns the parsed number, or 1 if the number does not parse. It adds the weight to `primaryTotal` or `secondaryTotal`. Those totals feed only `resultSink.writeLevels` and `writeTree`. The final log line in `runWorkers` and the text built in `appendSummary` use only `primaryCount` and `secondaryCount`. For input whose names carry counts (probably produced by the read clusterer that owns the separator), the reported percentage describes distinct records, not reads.

I keep the existing count-based line unchanged in both places and append a second, weighted line after it. Replacing the existing figure would change text that people may already parse. I build the new line from plain literals and the same `WindowUtils.formatNumber` calls already used nearby: one decimal with the true flag in the log, two decimals with false in the summary. That way each new figure matches the precision of its neighbour.

The weighted line is printed only when `primaryTotal + secondaryTotal` differs from `primaryCount + secondaryCount` and is above zero. Plain input, where every weight is 1, therefore produces exactly the same log and summary as today. The positive-total check also keeps a 0/0 NaN out of the new line. In `runWorkers` the totals are read after all workers have joined, so they are final. A test should pin down two cases: input without markers leaves the summary text unchanged, and marked input adds the weighted line with the right numbers.

Example: three records whose names parse to weights 5, 1 and 4, where the first two have alignments. Today the log and summary show 2 of 3, and nothing about reads. With the new lines they additionally show "Weighted by read count: 6 of 10 (60.0%)" in the log and "(60.00%)" in the summary. With three unmarked records, the totals equal the counts (3), so no extra line appears.

@@ -180,6 +180,13 @@
 
     this.logStream.println(prefix + strings[30] + sw.formatDecimal() + strings[31] + primaryCount + strings[52] + (primaryCount + secondaryCount) + strings[5] +
         WindowUtils.formatNumber(100.0D * primaryCount / (primaryCount + secondaryCount), 1, true) + strings[36]);
+
+    // reads represented by collapsed records, only when they differ from the record counts
+    int weightedTotal = primaryTotal + secondaryTotal;
+    if (weightedTotal > 0 && weightedTotal != primaryCount + secondaryCount) {
+      this.logStream.println(prefix + "Weighted by read count: " + primaryTotal + " of " + weightedTotal + " (" +
+          WindowUtils.formatNumber(100.0D * primaryTotal / weightedTotal, 1, true) + "%)");
+    }
   }
 
   private void initConfig() {
@@ -406,6 +413,12 @@
     double percentMapped = 100 * this.primaryCount / ((double) this.primaryCount + this.secondaryCount);
 
     where.append(strings[26] + this.primaryCount + strings[52] + (this.primaryCount + this.secondaryCount) + strings[41] + WindowUtils.formatNumber(percentMapped, 2, false) + strings[54]);
+    int weightedTotal = this.primaryTotal + this.secondaryTotal;
+    if (weightedTotal > 0 && weightedTotal != this.primaryCount + this.secondaryCount) {
+      double percentWeighted = 100.0D * this.primaryTotal / weightedTotal;
+      where.append("\n").append("Weighted by read count: " + this.primaryTotal + " of " + weightedTotal + " (" +
+          WindowUtils.formatNumber(percentWeighted, 2, false) + "%)");
+    }
     where.append("\n").append(statusText());
   }
 
